The point trading tab can lose its place in the topic feed. If someone pulls to refresh while the last page is still loading, the fresh list can refuse to load any further pages. If a refresh returns no feed, the topics go but the next page still starts from the old, deeper position. Load-more can also start during the very first load.

The paging position should always match the rows on screen. Page replies from before a refresh should be ignored, a failed refresh should leave rows and position alone, and a feed that ends on its first page should say so immediately.

The tab's paging rests on four loose fields: boundaryId, refreshing, loadingMore and hasMore. The listeners, the two sets of callbacks and finishLoading each write some of them at different moments. Nothing ties the cursor and the hasMore flag to the rows the adapter holds, and every problem I want to fix comes from that.

The worst case is a refresh pulled while a page is in flight. onRefresh sets hasMore to true straight away and asks for the first page, but the earlier page request is still outstanding. Suppose its reply is the last page, with min and max both "120". showMoreDynamic passes its isAdded check and sets hasMore to false. Then the refresh reply arrives with min "480" and max "500". The cursor becomes "480" and finishLoading calls setLoadMoreEnabled(true), but it never touches hasMore. The onLoadMore condition starts with hasMore, so the new list never pages until another refresh.

The second case is quieter. When the first-page result carries trading data but a null FindDynamicResponse, the adapter gets an empty topic list, while the cursor is assigned only inside the branch for a non-null response. If the reader had paged down to "320", boundaryId stays "320" with no topics shown. The next load-more then asks for what lies beyond "320" and skips everything newer.

Third, loadContent calls loadPointTrading without setting refreshing; only onRefresh does that. During the very first load the flags therefore permit a page request with cursor "0", which is the same starting point the first load uses. If the list view fires its load-more callback that early, the same topics could be appended twice. Whether it does so on an empty list is something I still have to check, but the guard should not depend on it.

The direct repair would be to assign hasMore in a few more places. I don't like it, because it leaves the same four fields open to every callback, and the next path someone adds has to remember all of them. I prefer a small private class, FeedPager, that owns the position and offers a handful of transitions. The fragment then says what happened, and the pager decides what may follow.

For replies overtaken by a refresh, the pager keeps a feed number. startFirstPage increases it and startPage returns the current one; each callback holds the number it was issued under and compares it through isCurrent. In the first example the page carries feed 1 and the refresh makes it 2, so the "120" reply is ignored. The "480" reply then goes through restart, which leaves the cursor at "480" and hasMore true, and paging goes on.

I could instead rely on fetches finishing in the order they were submitted, let the late page be appended, and have the refresh overwrite it. That would probably work, but it makes correctness depend on delivery order and briefly extends rows that are about to be replaced. The cost of dropping the reply is small: if the refresh itself then fails, the cursor has not moved past the missing page, so the next load-more asks for it again.

startFirstPage also clears loadingMore, since the overtaken page returns early and would never clear it. No new page can slip in, because canLoadMore requires refreshing to be false as well, and that flag is now set for every first-page request, the initial one included. The footer may still read Loading at that moment, but finishLoading puts it back to Normal.

The timing of the reset matters too. Today hasMore becomes true as soon as the user pulls, before anything is known. With restart called only next to setPointAndTopics, the rows and the position change together. A refresh that fails, or one whose trading entity or data result is null, keeps the old rows and the old position. If the old feed had ended, it stays ended, so finishLoading has to show TheEnd again after its usual reset instead of leaving load-more enabled.

For the null feed, restart goes back to "0" with hasMore true before looking at the response, so in the second example the next request starts from "0" rather than "320". One limitation remains: the "牛人动态" title row is added only when the first-page reply has topics, so topics fetched that way appear without it until the next refresh. I accept that, since it is better than a silent gap in the feed.

The existing end rule, equal min and max boundary ids, applies only to later pages today. Moving it into advance makes it hold for the first page too, so a reply with "77" for both shows the end at once instead of after one more request. This needs care with null: the first-page path currently stores a null minimum without dereferencing it, whereas the later-page path calls equals on it. In advance a null minimum means there is nowhere to continue from and counts as the end.

On success the order becomes rows, position, finishLoading, then notifyDataSetChanged. The footer call takes a 5 that looks like a page size, so it probably compares the row count, and I want it to see the new rows. The list is still notified last, as it is after a page load. The branch without trading data calls finishLoading only, so the old rows are not redrawn needlessly.

Outside the fragment nothing has to move. RoomTab refers to PointTradingFragment by its class, and the class name, its public constructor and onResult keep their shape. The loading methods that lose their parameter are private. The comments describing the flags, the cursor and the reset in onRefresh would all become untrue, so they change along with the code.

Tests should pin the transitions rather than the views: a page overtaken by a refresh changes neither rows nor position; a failed refresh keeps cursor and end state; a null feed returns the cursor to "0"; equal ids on a first page end the feed; and load-more is refused while the first load is running. A failed page should also still be retried from the same cursor, since abandoning it clears only loadingMore.

@@ -3,9 +3,9 @@
  * loadContent builds the views and loads the first page from boundary "0". Later pages come from
  * the load-more listener and use the boundaryId saved from the previous response. Swipe refresh
  * starts again from "0". Fetches run through DynamicFetcher on a single background thread.
- * Callbacks return early once the fragment is detached, and the refreshing and loadingMore flags
- * keep a refresh and a page load from overlapping. The presenter arrives through onResult and
- * decides the bottom bar, the assistant button and the buy button.
+ * Callbacks return early once the fragment is detached or a newer refresh has started. FeedPager
+ * holds the paging position and keeps it in step with the rows on screen. The presenter arrives
+ * through onResult and decides the bottom bar, the assistant button and the buy button.
  */
 package com.priroren.stock.chatroom.ui.point_trading;
 
@@ -53,18 +53,9 @@
     private ChatRoomPresenter presenter;
     private String userId;
     /**
-     * Paging cursor. It is set from getMinBoundaryId after each load and passed to the next
-     * load-more request.
+     * Position in the topic feed, and whether a first page or a further page is in flight.
      */
-    private String boundaryId = "0";
-
-    /**
-     * refreshing and loadingMore block new page loads while a request is in flight. hasMore stays
-     * false after the last page until a refresh.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
-    private boolean hasMore = true;
+    private final FeedPager pager = new FeedPager();
 
     private DynamicFetcher fetcher;
     private ExecutorService executor;
@@ -91,7 +82,7 @@
         initViews();
         // Depends on initViews having run first, because the callbacks use adapter, refreshLayout
         // and recyclerView.
-        loadPointTrading("0");
+        loadPointTrading();
     }
 
 
@@ -186,13 +177,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The net effect is that refreshing is always true here. hasMore is reset so
-                // paging works again after an earlier end of list.
-                if (!refreshing) {
-                    refreshing = true;
-                }
-                hasMore = true;
-                loadPointTrading("0");
+                // The paging position is kept until the response arrives, so a failed refresh
+                // leaves it where the old rows end.
+                loadPointTrading();
             }
         });
 
@@ -201,22 +188,23 @@
             public void onLoadMore() {
                 // A page is requested only when more pages remain, no refresh or page load is in
                 // flight, and the footer is not already showing Loading.
-                if (hasMore && !refreshing && !loadingMore
+                if (pager.canLoadMore()
                         && RecyclerViewStateUtils.getFooterViewState(recyclerView) !=
                                                                   LoadingFooter.State.Loading) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
                             5,
                             LoadingFooter.State.Loading, null);
-                    loadMoreDynamic(boundaryId);
+                    loadMoreDynamic();
                 }
             }
         });
     }
 
-    private void loadPointTrading(String boundaryId) {
+    private void loadPointTrading() {
+        final int feed = pager.startFirstPage();
         // Succeeds with a two-element list: index 0 is a PointTradingEntity and index 1 is a
         // FindDynamicResponse. Either element may be null.
-        fetcher.fetchPointAndDynamic(false, userId, boundaryId)
+        fetcher.fetchPointAndDynamic(false, userId, FeedPager.FIRST_BOUNDARY)
                 .subscribe(new DataCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -230,13 +218,11 @@
 
                     public void showPointTrading(List<Object> result) {
                         // Callbacks can arrive after the fragment is detached, when getView() and
-                        // the activity are no longer available.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        finishLoading();
-                        // finishLoading has already run, so if the entity or its data result is
-                        // null the spinner stops but the adapter keeps its old rows.
+                        // the activity are no longer available, or after a newer first-page
+                        // request has taken over.
+                        if (!isAdded() || !pager.isCurrent(feed)) {
+                            return;
+                        }
                         PointTradingEntity pointTradingInfo = (PointTradingEntity) result.get(0);
                         if (pointTradingInfo != null && pointTradingInfo.getDataResult() != null) {
                             List<Object> combinItems = new ArrayList<>();
@@ -265,9 +251,6 @@
                                     // empty feed shows no title row.
                                     combinItems.add("牛人动态");
                                 }
-                                // Qualified because the boundaryId parameter shadows the field.
-                                // The update applies even when the data list is empty or null.
-                                PointTradingFragment.this.boundaryId = findDynamicResponse.getMinBoundaryId();
                                 if (findDynamicResponse.getData() != null) {
                                     items.addAll(findDynamicResponse.getData());
                                 }
@@ -275,12 +258,19 @@
                             // Every header object built above goes into combinItems, so the
                             // adapter's headerCount covers cards, video and title.
                             adapter.setPointAndTopics(combinItems, items);
+                            // The position changes together with the rows. finishLoading then
+                            // sets the footer for the new feed before the list is redrawn.
+                            pager.restart(findDynamicResponse);
+                            finishLoading();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The adapter keeps its old rows and the pager its old position.
+                            finishLoading();
                         }
                     }
 
                     public void handleError(Integer error) {
-                        if (!isAdded()) {
+                        if (!isAdded() || !pager.isCurrent(feed)) {
                             return;
                         }
                         finishLoading();
@@ -288,7 +278,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isAdded()) {
+                        if (!isAdded() || !pager.isCurrent(feed)) {
                             return;
                         }
                         finishLoading();
@@ -297,10 +287,10 @@
 
     }
 
-    private void loadMoreDynamic(String boundaryId) {
-        // Cleared in each callback path, so the next load-more can run after success or failure.
-        loadingMore = true;
-        fetcher.fetchDynamic(userId, boundaryId)
+    private void loadMoreDynamic() {
+        // Ended in each callback path, so the next load-more can run after success or failure.
+        final int feed = pager.startPage();
+        fetcher.fetchDynamic(userId, pager.getBoundaryId())
                 .subscribe(new DataCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -313,35 +303,25 @@
                     }
 
                     public void showMoreDynamic(FindDynamicResponse result) {
-                        if (!isAdded()) {
-                            return;
-                        }
+                        // Once a refresh has started, this page continues rows that are about to
+                        // be replaced, so it is dropped.
+                        if (!isAdded() || !pager.isCurrent(feed)) {
+                            return;
+                        }
+                        pager.finishPage();
+                        pager.advance(result);
                         // Resets the footer from Loading to Normal before checking whether this
                         // was the last page.
-                        loadingMore = false;
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
                                 5,
                                 LoadingFooter.State.Normal, null);
+                        if (!pager.hasMore()) {
+                            showFeedEnd();
+                        }
                         List<TopicData> items = new ArrayList<>();
-                        FindDynamicResponse findDynamicResponse = result;
-                        if (findDynamicResponse != null) {
-
-                            PointTradingFragment.this.boundaryId = findDynamicResponse.getMinBoundaryId();
-                            // As on the first load, a null data list is skipped.
-                            if (findDynamicResponse.getData() != null) {
-                                items.addAll(findDynamicResponse.getData());
-                            }
-
-                            // The feed counts as exhausted when the response's min and max
-                            // boundary ids are equal. The footer then shows TheEnd and load-more
-                            // stays off until finishLoading re-enables it on the next refresh.
-                            if (findDynamicResponse.getMinBoundaryId().equals(findDynamicResponse.getMaxBoundaryId())) {
-                                hasMore = false;
-                                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
-                                        5,
-                                        LoadingFooter.State.TheEnd, null);
-                                recyclerView.setLoadMoreEnabled(false);
-                            }
+                        // As on the first load, a null data list is skipped.
+                        if (result != null && result.getData() != null) {
+                            items.addAll(result.getData());
                         }
 
 
@@ -352,12 +332,12 @@
                     }
 
                     public void handleError(Integer error) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        // The footer shows NetWorkError, and hasMore and boundaryId are left as
-                        // they were, so a later load-more retries the same page.
-                        loadingMore = false;
+                        if (!isAdded() || !pager.isCurrent(feed)) {
+                            return;
+                        }
+                        // The footer shows NetWorkError, and the paging position is left as it
+                        // was, so a later load-more retries the same page.
+                        pager.finishPage();
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
                                 5,
                                 LoadingFooter.State.NetWorkError, null);
@@ -365,10 +345,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        loadingMore = false;
+                        if (!isAdded() || !pager.isCurrent(feed)) {
+                            return;
+                        }
+                        pager.finishPage();
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
                                 5,
                                 LoadingFooter.State.NetWorkError, null);
@@ -377,14 +357,24 @@
     }
 
     private void finishLoading() {
-        // Used by every first-page callback path, whether it succeeds, fails or errors. It clears
-        // both in-flight flags and turns load-more back on.
-        refreshing = false;
+        // Used by every first-page callback path, whether it succeeds, fails or errors. It turns
+        // load-more back on unless the feed on screen has no further pages.
+        pager.finishFirstPage();
         refreshLayout.setRefreshing(false);
-        loadingMore = false;
         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
         recyclerView.refreshComplete();
         recyclerView.setLoadMoreEnabled(true);
+        if (!pager.hasMore()) {
+            showFeedEnd();
+        }
+    }
+
+    private void showFeedEnd() {
+        // Load-more stays off until finishLoading re-enables it for a feed with more pages.
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView,
+                5,
+                LoadingFooter.State.TheEnd, null);
+        recyclerView.setLoadMoreEnabled(false);
     }
 
 
@@ -394,4 +384,73 @@
         // time.
         presenter = result;
     }
+
+    /**
+     * Paging position of the topic feed. Each first-page request starts a new feed number, and a
+     * response counts only while the number it was requested under is still the current one.
+     */
+    private static class FeedPager {
+
+        static final String FIRST_BOUNDARY = "0";
+
+        // Where the topics on screen end. Passed to the next load-more request.
+        private String boundaryId = FIRST_BOUNDARY;
+        private boolean hasMore = true;
+        private boolean refreshing = false;
+        private boolean loadingMore = false;
+        private int currentFeed = 0;
+
+        int startFirstPage() {
+            refreshing = true;
+            // A page still in flight belongs to the previous feed and will be dropped.
+            loadingMore = false;
+            return ++currentFeed;
+        }
+
+        int startPage() {
+            loadingMore = true;
+            return currentFeed;
+        }
+
+        boolean isCurrent(int feed) {
+            return feed == currentFeed;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !refreshing && !loadingMore;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        String getBoundaryId() {
+            return boundaryId;
+        }
+
+        void restart(FindDynamicResponse firstPage) {
+            // Without a response no topics are shown, so paging begins at the top again.
+            boundaryId = FIRST_BOUNDARY;
+            hasMore = true;
+            advance(firstPage);
+        }
+
+        void advance(FindDynamicResponse page) {
+            if (page == null) {
+                return;
+            }
+            // The feed counts as exhausted when the min and max boundary ids are equal, or when
+            // there is no min id to continue from.
+            boundaryId = page.getMinBoundaryId();
+            hasMore = boundaryId != null && !boundaryId.equals(page.getMaxBoundaryId());
+        }
+
+        void finishFirstPage() {
+            refreshing = false;
+        }
+
+        void finishPage() {
+            loadingMore = false;
+        }
+    }
 }
